Collections.convert groups elements by a string key, but the map it returns orders its keys by hash, so a caller that shows groups one after another cannot tell which group came first in the data. It also stores only the elements themselves, so anyone who needs ids or other derived values per group has to map every list again. Offer grouping that keeps keys in the order they first get an entry, and that can optionally map the elements and drop duplicates within a group, with the same null and uniqueness rules as transfer. Existing convert and transfer callers must get exactly the results they get today.

What convert does today is sound for a lookup: it skips null elements and null keys, creates a list the first time a key turns up, and appends to it. The limitation is in the container. SimpleArrayMap keeps its keys in an array sorted by hash code, so walking it by index gives the keys in hash order, whatever order the data had. The order inside each list survives, while the order of the lists relative to each other is gone as soon as the second key is stored.

A small input makes this concrete. Take [b1, a1, b2] with a summarizer that returns the first letter. The hash of "b" is 98 and the hash of "a" is 97, so today index 0 of the result is a -> [a1] and index 1 is b -> [b1, b2], although b1 leads the input. With a map that remembers insertion, the same input yields b -> [b1, b2] first and a -> [a1] second. That is the order anyone showing sections of a sorted list would expect.

The second gap is that convert can only store the element it was given. IObjectTransformer already expresses mapping one element to another value, and transfer already applies it with a null rule and a unique rule, but the two halves of this class do not meet. A caller who wants ids per key has to group first, then run transfer over each list and build yet another map. I want grouping to accept a transformer and the same unique flag directly.

The obvious shortcut is to change the return type of convert to a LinkedHashMap. I reject it because the set fragment assigns the result to a SimpleArrayMap<String, List<T>>, so that would stop compiling. Putting the keys into SimpleArrayMap in a cleverer sequence does not help either, since the class sorts by hash regardless. So convert keeps its signature, and a new method called group returns a java.util.Map backed by a LinkedHashMap.

I do not want two copies of the grouping loop that drift apart, so the existing loop becomes the body of group, and convert copies the finished entries into a SimpleArrayMap. The keys reach that map in the same sequence as they do now, namely first appearance, so even keys with colliding hashes land in the same relative positions. The lists are the very ArrayLists that were built, so they stay mutable. Null data still gives an empty map, because group returns an empty map for it and there is nothing to copy. The cost is one short-lived map per call, which is small next to the lists themselves.

The uniqueness decision should also live in one place. In transfer it is a nested pair of branches around contains, with two separate add calls. I move that into a private append helper that adds the value unless unique is set and the list already contains it. Transfer keeps its own null check in front, so it still drops nulls, still keeps the first of several equal values when unique is true, and still keeps all of them when it is false. I considered a hash set to speed up the check, but contains relies only on equals, and a model class that overrides equals without hashCode would then begin to produce duplicates. Keeping contains avoids changing results for the sake of speed.

The case that needs a real decision is a transformer that returns null while grouping. If the list were created before the value is checked, a key could end up mapped to an empty list, and a screen would probably draw a heading with nothing under it. So I check the transformed value before looking up the list, and the key appears only once something is stored under it. It follows that key order means the order in which keys first receive a value, and not merely the order in which the summarizer first returns them. The comment on the method has to say this.

Uniqueness applies per list, not across the whole map. Suppose b1, a1 and b2 all map to 7. With unique set, group gives b -> [7] and a -> [7]: b2 is dropped because 7 is already under b, while the 7 under a stays. Removing it across groups would make the contents of one group depend on another, which is hardly what anybody asking for distinct values per group means. With unique off, b holds [7, 7].

The two-argument form of group passes an identity transformer with unique off, and convert uses that form. This matters because convert today appends every element, including equal ones, and it must go on doing so. The debug messages stay in the loop with the same text. In the identity case the value is never null at that point, since null elements are skipped earlier, so the messages for convert also come out in the same order as before.

The documentation has to move with the behaviour. The explanation of skipped elements and list creation now belongs to group, while convert should say that its keys are sorted by hash and point to group when order matters. The interface comment says a null drops the element from the list transfer builds, which becomes incomplete once group uses the same interface, so I extend it. The class header likewise needs to mention the mapped and ordered grouping.

Tests should pin down the key order with an input whose hash order differs from its input order, such as the b-before-a example, and check that convert still returns the same lists for it. They should cover a transformer that returns null for every element of one key, which must leave that key absent, and the same value under two keys with unique on. For transfer, one input with repeated values run with the flag both on and off is enough to show that the shared helper keeps the present results.

@@ -1,7 +1,8 @@
 /*
  * Maps collections through a caller-supplied transformer into lists, turns an int array into an
- * Integer list, and groups elements into lists keyed by a string from an ISummarizer. Null inputs
- * give empty results rather than exceptions. Null values from the transformer or summarizer drop
+ * Integer list, and groups elements, transformed if wanted, into lists keyed by a string from an
+ * ISummarizer, with the keys in input order or in a SimpleArrayMap. Null inputs give empty
+ * results rather than exceptions. Null values from the transformer or summarizer drop
  * the element instead of storing it.
  */
 package com.elrafen.mainset.util;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Returning null from transfer drops that element from the list that Collections.transfer
-	 * builds.
+	 * builds, and from the lists that Collections.group builds.
 	 */
 	public static interface IObjectTransformer<T, V> {
 		V transfer(T o);
@@ -41,18 +44,21 @@
 			for (K fromObj : from) {
 				V resultObj = transformer.transfer(fromObj);
 				if(resultObj != null) {
-					if (unique) {
-						if (!result.contains(resultObj)) {
-							result.add(resultObj);
-						}
-					} else {
-						result.add(resultObj);
-					}
+					append(result, resultObj, unique);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * With unique set, a value equal to one already in the list is not added again.
+	 */
+	private static <V> void append(List<V> target, V value, boolean unique) {
+		if (!unique || !target.contains(value)) {
+			target.add(value);
+		}
 	}
 
 	@Nonnull
@@ -70,26 +76,52 @@
 	}
 
 	/**
-	 * Null elements and elements whose key is null are skipped. A key's list is created the first
-	 * time the key is seen, and each list keeps input order, so [a1, b1, a2] gives a -> [a1, a2]
-	 * and b -> [b1].
+	 * The lists of group(data, summarizer), held in a SimpleArrayMap. That map sorts its keys by
+	 * hash code, so use group where the order of the keys matters.
 	 */
 	public static <T> SimpleArrayMap<String, List<T>> convert(Collection<T> data, ISummarizer<T> summarizer) {
 		SimpleArrayMap<String, List<T>> result = new SimpleArrayMap<>();
+		for (Map.Entry<String, List<T>> entry : group(data, summarizer).entrySet()) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Groups the elements themselves and keeps equal ones.
+	 */
+	@Nonnull
+	public static <T> Map<String, List<T>> group(Collection<T> data, ISummarizer<T> summarizer) {
+		return group(data, summarizer, nt -> nt, false);
+	}
+
+	/**
+	 * Null elements and elements whose key or transformed value is null are skipped, so no key has
+	 * an empty list. Keys iterate in the order they first receive a value, and each list keeps
+	 * input order, so [b1, a1, b2] gives b -> [b1, b2] and then a -> [a1]. The unique flag works
+	 * within each list, so equal values under different keys all stay.
+	 */
+	@Nonnull
+	public static <T, V> Map<String, List<V>> group(Collection<T> data, ISummarizer<T> summarizer,
+			IObjectTransformer<T, V> transformer, boolean unique) {
+		Map<String, List<V>> result = new LinkedHashMap<>();
 		if (data != null) {
 			for (T nt : data) {
 				if(nt == null) continue;
 				String key = summarizer.summarize(nt);
 				LogUtil.d("Key of " + nt + " is " + key);
 				if(key == null) continue;
-				List<T> group = result.get(key);
+				V value = transformer.transfer(nt);
+				if(value == null) continue;
+				List<V> group = result.get(key);
 				LogUtil.d("Pushed key " + key + " -- " + nt);
 				if(group == null) {
 					group = new ArrayList<>();
 					result.put(key, group);
 				}
 
-				group.add(nt);
+				append(group, value, unique);
 			}
 		}
 
